When the search results screen switches view mode, the adapter's layout style changes, but rows the list recycles keep the layout they were first inflated with. After a switch, the list shows a mix of the old and new row layouts until every recycled row has scrolled out and been replaced. Each row already records which layout it was built with, but nothing checks it. Every row should always use the layout that matches the current style, so switching modes gives a consistent list right away.

Today getView inflates a row only when convertView is null. The choice between item_search_result0 and item_search_result1 is made at that moment from layoutStyle. When a recycled view comes in, the adapter pulls the SearchResultHolder2 from its tag and binds data into it. It never looks at which layout that view was built with. The field comment says as much: layoutStyle is "read only when a row is inflated". The holder stores holder.layoutStyle under a comment saying it records which layout the recycled view was inflated with, but nothing compares that value to anything.

The search activity sets adapter.layoutStyle = viewMode, so the style can change while the list already holds rows. Suppose the list is showing rows inflated with style 0 and the user switches to style 1. Every row the ListView hands back for reuse is still an item_search_result0 row, and the adapter binds into it as is. Only rows that happen to need a fresh inflation get item_search_result1. The user sees both layouts mixed until the old views drop out of the recycler, which may never happen for a short result list. Under the new code, a recycled style-0 row asked for while layoutStyle is 1 is thrown away and a style-1 row is inflated. The list becomes uniform on the next layout pass.

I fix this in two complementary ways. First, I tell the list that rows come in two kinds. getViewTypeCount returns 2, and getItemViewType returns 0 when layoutStyle is 0 and 1 otherwise. This mirrors exactly the branch that picks the layout resource. ListView then keeps its scrap views per type and only offers a convertView whose type matches what is being asked for. The count must stay constant for the life of the adapter, which it does. Only the per-position type follows the current style.

Second, getView itself checks the holder before reuse. The view-type mechanism depends on how the ListView tracks its scrap. Types are assigned when a view is obtained, so a view laid out before the style changed can still come back as a candidate. I take the holder from the tag up front. If the holder is missing, or if holder.layoutStyle falls on the other side of the zero/non-zero split from the current layoutStyle, I set convertView to null and fall into the existing inflation path. I compare normalised values rather than raw ones because the inflation code treats every non-zero value as the same layout. A change from 1 to 2 should not force a needless re-inflation.

I could also make the caller call setAdapter again after changing viewMode, which would discard every recycled row. But that depends on every caller remembering to do it, and it loses the scroll position. The adapter is the one that knows which layout a row needs, so it should enforce it. The holder already carries the needed information, so no new state is required.

With the new flow, the old else branch that fetched the holder from the tag goes away, because the holder is now fetched before the inflation check. The inflation block stays the same: it still creates the holder, records holder.layoutStyle, finds the views and sets the tag. Binding after that point does not change. The javadoc on layoutStyle is now wrong and needs rewording: the style is read on every bind, and a row built with the other layout is rebuilt.

Edge cases: a null tag on a recycled view, which should not happen, now leads to a fresh inflation instead of a NullPointerException caught and printed by the surrounding catch. layoutStyle values other than 0 and 1 map to type 1, the same as their layout choice, so getItemViewType never returns a value outside 0..1.

A test should set layoutStyle to 0, obtain a row, switch layoutStyle to 1, and pass the first row back as convertView. The returned view must be a different, freshly inflated item_search_result1 row. The same test with layoutStyle changing from 1 to 2 must get the same view back. getItemViewType should return 0 for style 0 and 1 for styles 1 and 2, and getViewTypeCount should be 2 in every case.

@@ -35,8 +35,8 @@
 	BaseActivity activity;
 	public JSONArray items = null;
 	/**
-	 * Read only when a row is inflated: 0 picks item_search_result0 and anything else picks
-	 * item_search_result1.
+	 * Read on every bind: 0 picks item_search_result0 and anything else picks
+	 * item_search_result1. A recycled row inflated with the other layout is inflated again.
 	 */
 	public int layoutStyle = 0;
 	// 为3时显示销量，否则显示奖励金额
@@ -69,9 +69,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the layout choice in getView so rows are recycled per layout.
+		return layoutStyle == 0 ? 0 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchResultHolder2 holder = null;
 		try {
+			if (convertView != null) {
+				holder = (SearchResultHolder2) convertView.getTag();
+				// A recycled row inflated with the other layout cannot be reused.
+				if (holder == null
+						|| (holder.layoutStyle == 0) != (layoutStyle == 0)) {
+					convertView = null;
+				}
+			}
 			if (convertView == null) {
 				holder = new SearchResultHolder2(this);
 				if (layoutStyle == 0) {
@@ -93,8 +112,6 @@
 				holder.sale = (TextView) convertView.findViewById(R.id.tv_sale);
 				holder.desc = (TextView) convertView.findViewById(R.id.tv_des);
 				convertView.setTag(holder);
-			} else {
-				holder = (SearchResultHolder2) convertView.getTag();
 			}
 			JSONObject jsonObject = items.getJSONObject(position);
 			if (sortType == 3) {
